News rows in the find and health lists always reserve space for a picture. When an item arrives without a picture path, the row still shows the generic default news image, and the path is glued onto the file base anyway, so a missing path becomes a URL ending in "null". For text-only news the placeholder looks like a broken thumbnail. Screens showing these lists should be able to choose that such items show no picture at all. Screens that do not opt in must keep today's look.

Today every row goes through the same picture branch. `getView` concatenates `Constant.ARE_APP_FILE` with `bean.getPicUrl()` and passes the result to `Utils.isAvailablePicassoUrl`. If that check rejects the URL, Picasso loads `R.mipmap.newsdefault_img` straight into `holder.news_img`. Otherwise Picasso loads the URL, with the same default image as placeholder and as error fallback. In no case does a row end up without an image, and nothing in the adapter lets a caller change that.

The gap is in the empty case. A null picture path turns into a URL whose last part is the text "null", and the comment above the concatenation says exactly that. Whether the URL check happens to reject it or Picasso fails on it and falls back, the user sees the default news picture next to a text-only item. Some screens will want that, because it keeps every row the same height. Others will prefer text-only rows. The adapter's job is to draw these beans, so the choice belongs here, as a per-adapter option.

I want the option to stay off by default. Both fragments that use this adapter build it with the three-argument constructor (context, list, click listener). If they keep doing so, they must get exactly the rows they get now. So the new state is a private boolean, `hideImageWithoutPic`, initialised to false, plus a public setter and a getter. I considered adding a fourth constructor parameter. That would give two constructors that differ only by a flag, and a screen could no longer change its mind after creating the adapter. A setter covers both cases.

The setter has to refresh rows that are already on screen, otherwise a change shows only after scrolling. It calls `notifyDataSetChanged()`, which `BaseAdapter_T` probably inherits from the platform's `BaseAdapter`, since it already exposes `mContext` and `listDatas` in the usual way. When the value does not change, the setter returns early so the list is not rebound for nothing.

What counts as "no picture path" goes into a small private static helper, `hasPicPath`. It is false when `getPicUrl()` is null, empty, or only whitespace. I keep this check separate from `Utils.isAvailablePicassoUrl`. That method judges the combined URL, and the combined URL is never empty because it always starts with the file base, so it cannot tell a missing path from a bad one. I also do not try to treat the literal text "null" from the server as missing. Nothing in this code shows that the server sends such a value, so the check stays with what the bean really returns.

In `getView`, the picture code becomes a two-way branch. When the option is on and the bean has no path, the row cancels any Picasso request still aimed at `holder.news_img` and sets the view to `View.GONE`. The cancel matters because rows are recycled through the `ViewHolder`. A view that was showing a slow network image for an earlier position could otherwise get that image after it has been reused. Otherwise the row first sets `news_img` back to `View.VISIBLE` and then runs the existing code unchanged: same URL building, same `isAvailablePicassoUrl` check, same placeholder and error images.

Setting VISIBLE explicitly in the second branch is the edge case that matters most. Without it, a recycled row that was hidden for a text-only item would stay hidden after being reused for an item that has a picture. That is the same reason the click tag is set again on every bind. In that branch I do not need to cancel anything myself, because Picasso's `into` replaces any earlier request on the same target.

Two examples. Take a bean whose `getPicUrl()` returns null. With the option off, both now and afterwards, `logoUrl` is `ARE_APP_FILE` followed by "null", and the row shows the default news image, either loaded directly or as the error fallback. With the option on, `hasPicPath` is false, no URL is built, no request is made, and `news_img` is GONE. Now take a bean with path "x.png". Under either setting `hasPicPath` is true, `news_img` is VISIBLE, and Picasso loads `ARE_APP_FILE` + "x.png" with the default image as placeholder, exactly as today. A path of "   " with the option on is treated like null and hides the picture.

The comment describing the null-path URL stays true only while the option is off, so I reword it to say so. I also add a sentence to the file header about the optional behaviour, because the header currently promises a Picasso-loaded picture on every row. How the title and other text lay out when the image is GONE depends on `findfragment_adapter_item`. It is probably a RelativeLayout whose text views are placed relative to `news_img`. That still has to be checked on a device. If those views do not use the "align with parent if missing" rule, they may need it, but that is a layout question outside this class.

I leave the separator branch alone. Both its arms set `levelSepratorNew` to VISIBLE, so the last-row check does nothing. That is a separate oddity and has nothing to do with pictures. `mMedicalServiceList`, the constructor signature and the click wiring on `item_rl` also stay as they are, so the listener still receives a view whose tag is the row position.

A test should cover these cases. With default settings, a bean with a null path still gets a visible `news_img`. With the option on, a null, empty or whitespace-only path gives GONE. With the option on, a view first bound to a text-only bean and then rebound to a bean with a path comes back VISIBLE. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Fills rows from FindJkzxDatalistBean items with title, creation time, read count, source and a
  * Picasso-loaded picture, reusing rows through a ViewHolder kept in each row's tag. Each row's
  * item_rl gets its position as a tag and the single click listener passed to the constructor, so
- * that listener receives a view whose tag is the row position.
+ * that listener receives a view whose tag is the row position. Rows whose item has no picture path
+ * can optionally show no picture at all instead of the default news image.
  */
 package com.dallerio.basic.adapter;
 
@@ -36,10 +37,35 @@
 	private List<FindJkzxDatalistBean> mMedicalServiceList = new ArrayList<FindJkzxDatalistBean>();
 	private View.OnClickListener listener;
 
+	/**
+	 * When true, rows whose bean has no picture path hide news_img instead of showing the default
+	 * news image. Off by default, so rows look as they always have unless a caller opts in.
+	 */
+	private boolean hideImageWithoutPic = false;
+
 	public FindFragmentAdapter(Context context, List<FindJkzxDatalistBean> list, View.OnClickListener listener) {
 		super(context, list);
 		this.mMedicalServiceList = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what rows without a picture path show: no picture at all when true, or the default
+	 * news image when false. Rows that are already on screen are bound again right away.
+	 */
+	public void setHideImageWithoutPic(boolean hide) {
+		if (this.hideImageWithoutPic == hide) {
+			return;
+		}
+		this.hideImageWithoutPic = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows without a picture path currently hide their picture.
+	 */
+	public boolean isHideImageWithoutPic() {
+		return hideImageWithoutPic;
 	}
 
 	@Override
@@ -68,20 +94,29 @@
 		holder.time_tv.setText(bean.getCreateTime());
 		holder.readnum_tv.setText(bean.getTotalNum());
 		holder.laiyuan_tv.setText(bean.getSource());
-		// The bean's picture path is appended to Constant.ARE_APP_FILE; for example the path
-		// "x.png" becomes ARE_APP_FILE + "x.png", and a null path becomes the text "null" at the
-		// end of the URL.
-		String logoUrl = Constant.ARE_APP_FILE + bean.getPicUrl();
-		// When Utils.isAvailablePicassoUrl rejects the combined URL, the default news image is
-		// loaded directly; otherwise that image is the placeholder during loading and the fallback
-		// on error.
-		if (Utils.isAvailablePicassoUrl(logoUrl)) {
-			Picasso.with(mContext).load(logoUrl).
-			placeholder(R.mipmap.newsdefault_img).error(R.mipmap.newsdefault_img).into(holder.news_img);
+		// With hideImageWithoutPic set and no picture path, news_img is hidden and any pending load
+		// for this recycled view is cancelled so an earlier, slower request cannot fill it later.
+		// Every other row makes news_img visible again, since the view may have been hidden before.
+		if (hideImageWithoutPic && !hasPicPath(bean)) {
+			Picasso.with(mContext).cancelRequest(holder.news_img);
+			holder.news_img.setVisibility(View.GONE);
 		} else {
-			Picasso.with(mContext)
-					.load(R.mipmap.newsdefault_img)
-					.into(holder.news_img);
+			holder.news_img.setVisibility(View.VISIBLE);
+			// The bean's picture path is appended to Constant.ARE_APP_FILE; for example the path
+			// "x.png" becomes ARE_APP_FILE + "x.png", and, while hideImageWithoutPic is off, a null
+			// path becomes the text "null" at the end of the URL.
+			String logoUrl = Constant.ARE_APP_FILE + bean.getPicUrl();
+			// When Utils.isAvailablePicassoUrl rejects the combined URL, the default news image is
+			// loaded directly; otherwise that image is the placeholder during loading and the
+			// fallback on error.
+			if (Utils.isAvailablePicassoUrl(logoUrl)) {
+				Picasso.with(mContext).load(logoUrl).
+				placeholder(R.mipmap.newsdefault_img).error(R.mipmap.newsdefault_img).into(holder.news_img);
+			} else {
+				Picasso.with(mContext)
+						.load(R.mipmap.newsdefault_img)
+						.into(holder.news_img);
+			}
 		}
 		
 		if (position == mMedicalServiceList.size() - 1) {
@@ -97,6 +132,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns false when the bean's picture path is null, empty or only whitespace.
+	 */
+	private static boolean hasPicPath(FindJkzxDatalistBean bean) {
+		String picUrl = bean.getPicUrl();
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		ImageView news_img;
 		TextView title_tv;
